The service package mapper can only report a grand total and the count for one status at a time. Anyone who wants to know how an app's packages are spread over several statuses, and how many fall outside them, has to run the counts separately and do the arithmetic by hand. Please let callers ask once, for an app code, hospital scope and set of statuses, and get the total, the count per status and the remainder, which must never be negative. The existing count comments should also describe their parameters properly. Existing queries must keep working unchanged.

Two counting queries matter here. `selectPackageTotal` takes an `appCode` and `hospitalIds` and returns one number. `selectOnlineServicePackageTotal` takes the same two plus a `servicepkgStatus` and returns another. Nothing connects them, so any view of how packages are distributed over their statuses has to be assembled outside the mapper, one call per status, followed by a subtraction for whatever is left.

The comments make that harder to discover. The one on `selectOnlineServicePackageTotal` says it returns the number of packages that are online, yet the status is an ordinary argument, and the service layer passes the on-shelf value in itself. So the method reads as a fixed online count while its signature describes a count for whichever status the caller names. Its `@return` is empty and neither count explains its parameters. Someone who needs the off-shelf number could easily conclude that a new query is required.

I want one operation that accepts the app code, the hospital scope and a set of statuses, and returns a small result object. I build it as a default method, `selectServicepkgStatusSummary`, on top of the two counts that already exist. For each requested status it calls `selectOnlineServicePackageTotal`, then it calls `selectPackageTotal` once and wraps everything up. The numbers therefore come from the same statements callers use today, with the same app and hospital filters, and cannot drift from them through a second copy of the conditions.

The obvious alternative is a single grouped statement. It would save round trips, but it needs column names and filter rules that this interface does not establish, and it would have to repeat the hospital filtering. With a handful of statuses, one count per status plus the total is an acceptable price. If the set of statuses ever becomes large, the inside of the default method can be replaced by a grouped query without callers noticing. I also leave the name `selectOnlineServicePackageTotal` alone, because the service calls it and the SQL statement is probably bound to it by name. Correcting its comment is enough.

For the result I prefer a small type over a bare map. A map from status to count has no natural slot for the total or the remainder, and a magic key for either would be worse than the present situation. `ServicepkgStatusSummary` holds the total and a read-only map, and derives the remainder in `getOtherTotal`. I nest it in the mapper because it only has meaning as the answer to this one query. Its constructor is public so that a service test that stubs the mapper can build one.

Take an app with ten packages, six in status 1 and three in status 2. Today a caller makes three calls, receives 10, 6 and 3, and has to work out that one package is in some other state. With the summary, passing a set of 1 and 2 gives `getTotal()` as 10, `getStatusTotals()` as 1 mapped to 6 and 2 mapped to 3, and `getOtherTotal()` as 1. If only status 1 is requested, the remainder is 4, which answers how many are not online.

The counts are separate statements, so a package can change status between them. Suppose five packages exist, three are counted in status 1, and one of those moves to status 2 before that count runs and returns 3. The parts then add up to 6 against a total of 5, and a plain subtraction gives -1. `getOtherTotal` uses `Math.max` to stop at 0, since a negative number of packages on a screen is plainly wrong. The individual counts are reported as they were read. I do not try to reconcile them, and the comment on the method says why the floor is there.

Taking a `Set` means a status cannot be supplied twice, so no query is repeated and no count enters the sum twice. The `LinkedHashMap` keeps the iteration order of the set, so a caller who passes an ordered set gets the statuses back in that order. A status with no packages should show up with 0 instead of being absent. An empty set runs no status query at all, and the remainder then equals the total.

Some things still have to be checked. Default methods on a mapper interface need a MyBatis release that supports them on the Java version in use, which is probably the case but is worth confirming. The SQL behind the two counts should also treat deleted packages alike, because otherwise the remainder would include or miss them. Both presumably use a plain count and so never return null. The new code relies on that when it unboxes the values.

A test should stub the two counts and pin down the ten-package case: the total, both per-status numbers and the remainder. It should also cover an empty set, the case where the parts exceed the total and the remainder is 0, and a returned map that refuses modification. A further test through a real mapper proxy is worthwhile, because a stub would not reveal whether MyBatis actually dispatches the default method. Neither existing signature changes, so current callers compile and receive what they receive now.

@@ -9,7 +9,11 @@
 import com.tormeria.health.management.server.vo.PatientServicepkgListResVo;
 import com.github.pagehelper.Page;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -67,14 +71,19 @@
     Page<MgrServicepkgInfoListVo> selectMgrServicepkgInfoList(MgrServicepkgInfoListReqVo reqVo);
 
     /**
-     * 获取服务包数量
+     * 获取服务包数量(不区分服务包状态)
+     * @param appCode appcode
+     * @param hospitalIds 医院id范围
      * @return 数量
      */
     Integer selectPackageTotal(@Param("appCode") String appCode, @Param("hospitalIds") String hospitalIds);
 
     /**
-     * 官网后台上线的服务包数量
-     * @return
+     * 获取指定状态的服务包数量，传入上架状态时即为官网后台上线的服务包数量
+     * @param appCode appcode
+     * @param servicepkgStatus 服务包状态
+     * @param hospitalIds 医院id范围
+     * @return 该状态下的服务包数量
      */
     Integer selectOnlineServicePackageTotal(@Param("appCode") String appCode, @Param("servicepkgStatus") Integer servicepkgStatus, @Param("hospitalIds") String hospitalIds);
 
@@ -91,4 +100,52 @@
      * @return entity
      */
     ServicepkgInfoEntity selectServicepkgInfoEntity(@Param("name") String name, @Param("appCode") String appCode);
+
+    /**
+     * 按状态汇总服务包数量，每个状态执行一次统计查询
+     * @param appCode appcode
+     * @param hospitalIds 医院id范围
+     * @param servicepkgStatuses 需要统计的服务包状态
+     * @return 总数、各状态数量及其余数量
+     */
+    default ServicepkgStatusSummary selectServicepkgStatusSummary(String appCode, String hospitalIds, Set<Integer> servicepkgStatuses) {
+        Map<Integer, Integer> statusTotals = new LinkedHashMap<>();
+        for (Integer servicepkgStatus : servicepkgStatuses) {
+            statusTotals.put(servicepkgStatus, selectOnlineServicePackageTotal(appCode, servicepkgStatus, hospitalIds));
+        }
+        return new ServicepkgStatusSummary(selectPackageTotal(appCode, hospitalIds), statusTotals);
+    }
+
+    /**
+     * 服务包状态汇总结果
+     */
+    class ServicepkgStatusSummary {
+        private final int total;
+        private final Map<Integer, Integer> statusTotals;
+
+        public ServicepkgStatusSummary(int total, Map<Integer, Integer> statusTotals) {
+            this.total = total;
+            this.statusTotals = Collections.unmodifiableMap(statusTotals);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public Map<Integer, Integer> getStatusTotals() {
+            return statusTotals;
+        }
+
+        /**
+         * 不属于所统计状态的服务包数量
+         * 各数量分次查询，期间状态可能变化，因此最小返回0
+         */
+        public int getOtherTotal() {
+            int counted = 0;
+            for (Integer statusTotal : statusTotals.values()) {
+                counted += statusTotal;
+            }
+            return Math.max(0, total - counted);
+        }
+    }
 }
